The base URL setting of AnthropicByokProvider only works when the user enters the bare root, or a root followed by exactly /v1. A gateway address that has its own path before /v1, or a full endpoint address copied from documentation, produces a models URL with the version path repeated, so the connection points at the wrong place. Please accept such addresses and connect to the API root they belong to, ignoring any query or fragment on them. Saved settings must keep the text the user typed, and addresses without a recognisable API path must behave as they do now.

The connection function takes the configured base URL, or DEFAULT_BASE_URL when there is none, and passes it to AirByokUrls.removeExactPath with "/v1". The result becomes baseEndpointUrl, and the models URL is that result plus "/v1/models". So the whole connection depends on the result being the root of the API, without the version path.

Going by its name and its argument, removeExactPath probably removes "/v1" only when that is the entire path of the URL. That covers a user who types the public address with the version at the end. It does not cover a gateway that serves the API under a prefix, nor a user who copies a complete endpoint address. In both cases the URL probably comes back unchanged, and the template then appends the version a second time.

Take a base URL whose path is /llm/v1. Under the present lines baseEndpointUrl keeps /llm/v1, and the models path becomes /llm/v1/v1/models. With the path /v1/messages, the models path becomes /v1/messages/v1/models. Neither is a path that a server is likely to answer, and nothing in the connection tells the user that the cause is the extra version segment.

What I want is the address in front of the version segment. For /llm/v1 that leaves the root path /llm and the models path /llm/v1/models. For /v1/messages the root path is empty, and the models path is /v1/models. The work therefore splits into two parts: apiRootPath decides which part of a path is the root, and apiRootUrl puts the address together again.

Calling removeExactPath several times with longer arguments would handle a few complete endpoints, but it could never handle a prefix, because the prefix is different for every gateway. Removing "/v1" as a plain string suffix is shorter, but it is wrong for an address whose host is simply called v1, since the characters before that host are also a slash. Parsing with java.net.URI keeps the authority separate from the path, so only real path segments are examined.

Comparing whole segments also settles which version segment counts. Some gateways may have a v1 of their own near the front of the path, as in /v1/team/llm. There the segment after v1 is team, which is not an API resource, so the URL has to stay as it is. For /v1/team/llm/v1/messages, the last v1 is followed by messages, and the root is /v1/team/llm. This is why I search from the end and accept a version segment only when nothing, or one of API_RESOURCES, follows it.

I accept longer paths after a known resource, so /v1/messages/count_tokens and /v1/models followed by a model id both reduce to the same root. The price is that a gateway whose own prefix looks like /v1/models/something is read as an endpoint. That seems an acceptable trade, because such a prefix is improbable and copied endpoint addresses are much more common. API_RESOURCES stays a small fixed set, so an unknown resource leaves the URL unchanged instead of triggering a guess.

Addresses that work today must give the same result, so apiRootUrl still calls removeExactPath first with the same "/v1" argument. Whatever it returns is passed through unchanged if it does not parse as a URI, has no scheme or authority, or has no recognisable API path. The default address therefore goes through the same call as before, and its path contains no version segment for the new code to remove. I rebuild the URL from rawAuthority and rawPath, so a port or percent-encoded characters survive as they were written.

A query or fragment on a recognised endpoint address belongs to that one request, not to the root, so the rebuilt URL leaves it out. For an address whose path is not recognised I leave even the query in place, because rewriting it would go beyond what is asked. A trailing slash after the version or the resource is trimmed before the segments are compared, so /llm/v1/ gives the same root as /llm/v1.

The reduction belongs in connection and not in the stored configuration. encodeSettings returns the baseUrl of the configuration, so changing that value would alter what is saved and what the user probably sees when reopening the settings. Reducing the address only while connecting also means that saved gateway addresses benefit without any migration. I want the comment on encodeSettings to state this, because a later reader could otherwise expect the saved value and the connected address to match.

A test should pin baseEndpointUrl and modelsEndpointUrl for the paths /llm/v1, /llm/v1/, /v1/messages and /v1/team/llm/v1/messages, plus /v1/models with a query. It should also check that /v1/team/llm and /llm keep their address, that a host named v1 is not cut, and that a missing base URL still leads to the default address. One more check should confirm that encodeSettings returns the full endpoint address after a connection has been built from it.

@@ -4,7 +4,9 @@
  * createConfiguration builds the AnthropicByokConfiguration that encodeSettings and connection
  * later cast back to, so both rely on configurations this provider created. The connection
  * authenticates with fixed API key and version headers and reads token rate-limit headers for
- * account limits.
+ * account limits. The base URL may be the API root, a versioned root behind a gateway prefix, or a
+ * full endpoint address; connection reduces each of them to the API root, while the stored setting
+ * keeps the text the user entered.
  */
 package com.intellij.air.frontend.llm.providers.anthropic
 
@@ -20,6 +22,8 @@
 import com.intellij.air.shared.core.icons.AirSharedCoreIcons
 import com.intellij.air.shared.llm.AirLlmApiType
 
+import java.net.URI
+import java.net.URISyntaxException
 import javax.swing.Icon
 
 import org.jetbrains.annotations.ApiStatus
@@ -51,6 +55,9 @@
   /**
    * Returns an empty map when the configuration is another type or has no base URL, so a restored
    * configuration falls back to the default URL.
+   *
+   * The base URL is returned as the user entered it. Only [connection] reduces it to the API root, so
+   * the saved value can differ from the address that is connected to.
    */
   override fun encodeSettings(configuration: AirByokConfiguration): Map<String, String> =
     (configuration as? AnthropicByokConfiguration)?.baseUrl?.let { mapOf(BASE_URL to it) } ?: emptyMap()
@@ -70,10 +77,10 @@
   override fun connection(configuration: AirByokConfiguration): AirByokConnection {
     // Throws IllegalArgumentException when given a configuration this provider did not create.
     val anthropic = requireNotNull(configuration as? AnthropicByokConfiguration)
-    val baseUrl = AirByokUrls.removeExactPath(anthropic.baseUrl ?: DEFAULT_BASE_URL, "/v1")
+    val baseUrl = apiRootUrl(anthropic.baseUrl ?: DEFAULT_BASE_URL)
     return AirByokConnection(
       baseEndpointUrl = baseUrl,
-      modelsEndpointUrl = "${baseUrl.trimEnd('/')}/v1/models",
+      modelsEndpointUrl = "${baseUrl.trimEnd('/')}/$API_VERSION_SEGMENT/$MODELS_RESOURCE",
       authentication = AirByokAuthentication.static(
         mapOf(
           "x-api-key" to anthropic.apiKey,
@@ -87,6 +94,38 @@
     )
   }
 
+  /**
+   * Returns the address in front of the API version segment of [configuredUrl]. The query and fragment
+   * of a recognised API address are dropped, because they belong to a single request.
+   * An address without a recognisable API path is not reduced any further.
+   */
+  private fun apiRootUrl(configuredUrl: String): String {
+    val url = AirByokUrls.removeExactPath(configuredUrl, "/$API_VERSION_SEGMENT")
+    val uri = try {
+      URI(url)
+    }
+    catch (e: URISyntaxException) {
+      return url
+    }
+    val scheme = uri.scheme ?: return url
+    val authority = uri.rawAuthority ?: return url
+    val rootPath = apiRootPath(uri.rawPath.orEmpty()) ?: return url
+    return "$scheme://$authority$rootPath"
+  }
+
+  /**
+   * Returns the part of [path] in front of the API version segment, or null when [path] does not lead
+   * to the API. The last version segment counts, since a gateway prefix can contain one of its own.
+   */
+  private fun apiRootPath(path: String): String? {
+    val segments = path.trimEnd('/').split('/')
+    val versionIndex = segments.lastIndexOf(API_VERSION_SEGMENT)
+    if (versionIndex < 0) return null
+    val resource = segments.getOrNull(versionIndex + 1)
+    if (resource != null && resource !in API_RESOURCES) return null
+    return segments.take(versionIndex).joinToString("/")
+  }
+
   companion object {
     const val ID: String = "anthropic"
     /**
@@ -96,5 +135,12 @@
     private const val BASE_URL: String = "baseUrl"
     private const val DEFAULT_BASE_URL: String = "https://api.anthropic.com"
     private const val ANTHROPIC_VERSION: String = "2023-06-01"
+    private const val API_VERSION_SEGMENT: String = "v1"
+    private const val MODELS_RESOURCE: String = "models"
+    /**
+     * Segments that can directly follow the version segment in an endpoint address. Any other segment
+     * there means that the version segment is part of a gateway prefix.
+     */
+    private val API_RESOURCES: Set<String> = setOf("messages", MODELS_RESOURCE, "complete")
   }
 }
